The title handling of the web page is only half covered by its tests. The check that the page's own title shows up pulls that title out of the served HTML by inline string slicing. If the tags are missing, that slicing fails with a confusing error or yields junk. Nothing checks that a page title reported later replaces an earlier one. Nothing checks that an opener's title is visible before the page reports anything, or that it holds through more than one report. The tests should cover these cases and fail with a clear message when the served page has no title.

The test class opens the web page activity through the builder, replays the captured intent and then pokes at the views. The title test fetches the served page over its URL and reads the bytes into a string. It cuts out the document title with `html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"))`. It then feeds that string to the WebView's chrome client through `onReceivedTitle` and checks the title bar. A second half opens the page again with the opener title "Offers", reports the document title once and checks that "Offers" is still shown.

The slicing is the first weak spot. It trusts both tags to be present and in order. Take a served page that lost its `<title>` element entirely. `indexOf` returns -1 for both tags, so the start becomes 6 and the end -1, and `substring` throws an index exception. Nothing in that error says the fixture has no title. Take a page with a stray `</title>` at, say, position 40 but no opening tag. The call quietly returns characters 6 to 40 of the markup. The later `assertEquals("Red packet", ...)` then fails while comparing against a fragment of HTML. For the real fixture, `<title>Red packet</title>`, both the old and the new extraction give "Red packet". The difference shows only when the fixture is wrong, and then the test should say so plainly.

So I move the fetch and the slicing into a small static helper that returns the document title for a URL. It looks up both positions once and asserts that the opening tag exists. It also asserts that the closing tag comes after it, and each assertion carries a message naming the URL. It cuts using `"<title>".length()` instead of the bare 7. The comment that explained the 7 goes away with the inline code, so no comment is left describing arithmetic that no longer exists. With the old inline block gone, the first test reads as what it checks, not how it parses.

The second gap is coverage of the title rules themselves. Today the opener title is checked only after the page reports a title, and only once. If the activity showed the opener title late, say only inside `onReceivedTitle`, the current assertions would still pass. I add a check that "Offers" is on the title bar right after the page opens, before any report. After the document title arrives, a further report of "Loading" follows, and "Offers" must still be shown after each. That pins down the rule that the opener's title wins at any point, not just at the first callback.

The same half now also asserts that the second page loaded the given URL through `getLastLoadedUrl`, as the first half already does. Opening with a title should not change what gets loaded, and the check costs one line.

The opposite rule has no test. When the opener gives no title, the page's own titles should keep replacing each other. I add a separate test. It opens the page with a null title, reports "Loading" and expects it on the title bar, then reports the document title and expects "Red packet". This opening uses `show(url, null, false)`, the non-swipeable variant. That keeps the case apart from the first test and also shows that the swipe setting has no bearing on title handling. Its page comes from its own StandIn server in try-with-resources, in line with the others.

Reading the title text back is repeated often enough to deserve a helper. A second static method takes the page, looks up `R.id.title_tx` and returns its text as a string. The first test keeps its local `title` view for the opening assertions, where it already had one. The reopened page and the new test use the helper instead of the inline cast the opener check used before.

I considered parsing the HTML with a regular expression or an XML parser instead of `indexOf`. The fixture is a plain page, the existing code already relies on the first occurrence of each tag, and a parser would add weight without changing what is checked. A pattern would also hide the "tag missing" case inside a failed match, where I want an explicit message. Keeping `indexOf` keeps the same semantics as now, with the failure cases named.

I also considered putting the replacement rule into the existing title test rather than a new method. That test already covers two pages, and a third scenario inside it would make it hard to tell from the method name which rule broke. A separate test with a name stating the rule reads better in a failure report. Edge cases: a report equal to the current title is not interesting. An empty report from the page is not something I can assert without knowing what the activity does with it, so I leave it out rather than guess.

The class header comment describes "one test" and "the other test". With a third test that wording becomes false, so I rewrite that part. It now names the three concerns: the page's title and the opener's title winning, later page titles replacing earlier ones, and swipe-to-close. The swipe test itself stays exactly as it is.

No production code changes, and no existing assertion is dropped or loosened. The "Red packet" and "Offers" checks remain, and the new ones only add constraints. The helpers are private to the test class, so nothing elsewhere can depend on them. The imports needed, for `TextView`, `InputStream`, `URL` and `StandardCharsets`, are already present. The two-argument `assertTrue` with a message comes from the same JUnit `Assert` class already imported statically.

@@ -3,9 +3,10 @@
  * shows a page, and the activity intent it starts is captured and replayed to launch the page
  * activity, whose views are then checked. Because nothing renders on the JVM, one test passes the
  * served page's document title through the WebView's chrome client and checks that a title given
- * by the opener wins over it. The other test checks that a right swipe finishes the page only when
- * it was built swipeable. Each test runs against its own StandIn server, which try-with-resources
- * closes.
+ * by the opener shows from the start and wins over every title the page reports. Another test
+ * checks that, without an opener title, each title the page reports replaces the one before. The
+ * last test checks that a right swipe finishes the page only when it was built swipeable. Each test
+ * runs against its own StandIn server, which try-with-resources closes.
  */
 package com.kg.v1.webview;
 
@@ -56,6 +57,29 @@
         return Robolectric.buildActivity(BbWebViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fetches the served page and returns the text between its first "<title>" and the first
+     * "</title>", failing the test if either tag is missing rather than cutting the wrong span.
+     */
+    private static String documentTitle(String url) throws Exception {
+        String html;
+        try (InputStream in = new URL(url).openStream()) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        int open = html.indexOf("<title>");
+        int close = html.indexOf("</title>");
+        assertTrue("no <title> in " + url, open >= 0);
+        assertTrue("no </title> after <title> in " + url, close > open);
+        return html.substring(open + "<title>".length(), close);
+    }
+
+    /**
+     * The text currently on the page's title bar.
+     */
+    private static String titleOf(BbWebViewActivity page) {
+        return ((TextView) page.findViewById(R.id.title_tx)).getText().toString();
+    }
+
     @Test
     public void opensAStandInPageWithItsTitle() throws Exception {
         try (StandIn s = StandIn.start(null)) {
@@ -69,21 +93,20 @@
             assertEquals("", title.getText().toString());
 
             // The WebView renders nothing on the JVM: hand the page's <title> over as the engine does.
-            String html;
-            try (InputStream in = new URL(url).openStream()) {
-                html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            // Adding 7 skips the length of the opening tag, so the substring covers only the text
-            // between the first "<title>" and the first "</title>".
-            String documentTitle = html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+            String documentTitle = documentTitle(url);
             shadowOf(web).getWebChromeClient().onReceivedTitle(web, documentTitle);
             assertEquals("Red packet", title.getText().toString());
 
-            // A title given by the opener stays.
+            // A title given by the opener shows from the start and stays through every title the
+            // page reports.
             page = show(url, "Offers");
             web = page.findViewById(R.id.webview);
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            assertEquals("Offers", titleOf(page));
             shadowOf(web).getWebChromeClient().onReceivedTitle(web, documentTitle);
-            assertEquals("Offers", ((TextView) page.findViewById(R.id.title_tx)).getText().toString());
+            assertEquals("Offers", titleOf(page));
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Loading");
+            assertEquals("Offers", titleOf(page));
         }
     }
 
@@ -100,4 +123,21 @@
             assertTrue(swipeable.isFinishing());
         }
     }
+
+    @Test
+    public void aLaterPageTitleReplacesAnEarlierOne() throws Exception {
+        try (StandIn s = StandIn.start(null)) {
+            String url = s.getBaseUrl() + "/files/redpacket.html";
+            String documentTitle = documentTitle(url);
+            // Without an opener title, whatever the page reports last is what the bar shows; the
+            // swipe setting plays no part in this.
+            BbWebViewActivity page = show(url, null, false);
+            WebView web = page.findViewById(R.id.webview);
+            assertEquals("", titleOf(page));
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Loading");
+            assertEquals("Loading", titleOf(page));
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, documentTitle);
+            assertEquals("Red packet", titleOf(page));
+        }
+    }
 }
